A date/time area series knows its earliest and latest dates, but callers wanting to know how much time it covers must do the calendar arithmetic themselves. Let the series report its covered time in whole units of the caller's choice, zero when it has no dates.

The series hands out its latest date through getMaximumDate, and its minimumDate field holds the other end, but nothing relates the two. Anyone choosing an axis interval or a label format from the length of the data has to fetch both calendars, check for missing values, subtract and convert. The series already holds both ends, so the answer belongs here.

I want one read-only method, getDateSpan, that takes a java.util.concurrent.TimeUnit. Returning bare milliseconds would be smaller, but it leaves every caller with the conversion, which is the error-prone part. Stepping a Calendar day by day would give calendar days, but then the result depends on the time zone and on which unit is asked for. Subtracting getTimeInMillis values gives plain elapsed time that works for calendars in different zones, and TimeUnit.convert does the rest. The method only reads the two fields, and getMaximumDate keeps returning what it does now.

With dates of 1 January and 31 January, both at midnight UTC, the only way to the length today is manual subtraction; the new method gives 30 for TimeUnit.DAYS and 720 for TimeUnit.HOURS. With 08:00 and 09:30 on the same day, HOURS gives 1 and MINUTES gives 90, because convert drops the partial unit. A local day with a clock change counts as 23 or 25 hours, so a span across one can come out a day short in DAYS. The comment should say so.

If either end is still null, the result is zero rather than an exception. A series with a single date also gives zero; a caller who must tell the two apart can check getMaximumDate for null. Both ends are probably filled in as values are added, so the span should be asked for after that, which still has to be checked. A test should pin down the empty series, a single date, the 30-day case and the truncated 90 minutes.

@@ -8,6 +8,7 @@
 import com.dravomex.dynamicpdf.pageelements.charting.values.DateTimeAreaValueList;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a series of data-points and the area they enclose on an area 
@@ -130,6 +131,21 @@
 		return this.maximumDate;
 	}
 
+	/**
+	 * Gets the time between the earliest and the latest date of the series.
+	 * This is elapsed time, so a day with a clock change counts as 23 or 25
+	 * hours.
+	 * @param unit Unit of the result. Partial units are dropped.
+	 * @return The time in the given unit, or zero if the series has no dates.
+	 */
+	public long getDateSpan(TimeUnit unit) {
+		if( this.minimumDate == null || this.maximumDate == null ) {
+			return 0;
+		}
+		long span = this.maximumDate.getTimeInMillis() - this.minimumDate.getTimeInMillis();
+		return unit.convert(span, TimeUnit.MILLISECONDS);
+	}
+
     /**
      * Gets the series value list.
      */
